The in-game menu tests only check that the strip moves right, one field per press. Nothing checks that left moves it back, or that the selection wraps around the ends of the strip in either direction. A regression in left navigation or at the first and last fields would go unnoticed. The tests should pin down both directions and the wrap-around.

Today `pausingTheActivityPausesTheGame` opens the in-game menu and presses `KEYCODE_DPAD_RIGHT` twice. It then asserts that `GameData.selectedIngameButton` equals `(selected + 2) % DrawFunctions.ingameMenuFields.length`. The modulo in that expectation already assumes the strip wraps. But no key ever runs past an end of the strip, and `KEYCODE_DPAD_LEFT` is never sent while the menu is open. Left navigation and the wrap at field 0 are untested, and those are the places where an off-by-one or a missing wrap would most likely sit.

I want two checks. The first is small and goes into the existing test, right after the two right presses. One left press should bring the selection to `(selected + 1) % length`. For example, if the menu opens on field 0 of five, right, right gives 2 and left gives 1. This shows both directions are one field per press within a single sequence, and it costs one key press.

The second is a separate test, because going all the way round takes many presses and the pause test is about pausing. It opens the menu the same way, through `startGame`, `waitForLevel`, `closeBox` and `openIngameMenu`. It presses left once and expects `(selected + fields - 1) % fields`. Starting on field 0 of five, that is 4, so the step crosses the left end. It then presses left `fields` more times and expects the same field again. Finally it presses right `fields` times and expects that field once more. Whatever field the menu opens on, each full round crosses an end of the strip once, so wrapping is exercised in both directions. The test does not depend on which field is selected first. I keep the `+ fields` before the modulo so the expectation never goes negative, since Java's `%` keeps the sign of the dividend.

I could instead force the selection to 0 by writing `GameData.selectedIngameButton` directly. That would bypass the app's input path and race with the game thread, which the rest of the file avoids on purpose. It drives key presses through `key`, which sends down and up events to the activity and lets real time pass. Each `key` call takes about 200 ms, so a strip of a handful of fields costs a few seconds. That is in line with the other tests here.

Edge cases: if the length were 1, every expectation collapses to the starting field, and the test still holds. At the end the new test presses back and waits for `GameData.viewMode == 0`, as the pause test does. This leaves the game in its normal state before `@After` stops the host. No production behaviour changes and no existing assertion is loosened. The only effect is more coverage of the menu strip.

@@ -206,6 +206,9 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("one field per press", (selected + 2) % DrawFunctions.ingameMenuFields.length,
                 GameData.selectedIngameButton);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("and back one per press", (selected + 1) % DrawFunctions.ingameMenuFields.length,
+                GameData.selectedIngameButton);
         key(KeyEvent.KEYCODE_BACK);
         assertTrue("back closes it", until(() -> GameData.viewMode == 0, 2000));
 
@@ -276,6 +279,33 @@
     }
 
     /**
+     * Left in the in-game menu moves the strip back one field; going all the way round in either
+     * direction crosses an end of the strip and comes back to the same field.
+     */
+    @Test
+    public void ingameMenuStripWrapsBothWays() {
+        startGame();
+        waitForLevel();
+        closeBox();
+        openIngameMenu();
+        int fields = DrawFunctions.ingameMenuFields.length;
+        int selected = GameData.selectedIngameButton;
+        int back = (selected + fields - 1) % fields;
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("one field back", back, GameData.selectedIngameButton);
+        for (int i = 0; i < fields; i++) {
+            key(KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals("round to the left", back, GameData.selectedIngameButton);
+        for (int i = 0; i < fields; i++) {
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals("round to the right", back, GameData.selectedIngameButton);
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue("back closes it", until(() -> GameData.viewMode == 0, 2000));
+    }
+
+    /**
      * A complete reading of a pointer box of the game's HUD (x, y, width, height) as the last frame
      * laid it out: the game thread resets and lays out the boxes on every frame, so a reading counts
      * once the box has a size and two readings in a row agree.
